A sign message's optional lists can hold content that means nothing. An empty lane list or text list is stored as is, so "no data" has two forms: null and empty. Null or blank text entries are also kept. The converter shows only the first text entry, so a sign whose first entry is blank shows no text even when a later entry has real text. Empty or null-only lists should count as absent, and a displayed sign text should never be lost behind a blank first entry.

Today the two list setters, setRelevantLanes and setTextMessages, store whatever reference they are given. The constructor javadoc says these fields start null and readers must null-check them, and the toString javadoc says optional fields appear only when they are non-null. Both comments treat null as the one sign that data is absent. The setters do not hold to that. An empty list passes straight through, and so do lists whose entries are null or, for text, blank strings.

The sign converter is the main reader of these lists. It guards both with a null check plus size() > 0, so it already has to defend against the empty form. For text it takes getTextMessages().get(0) as the sign's text. If the source delivers ["", "Road works"], the converter shows an empty string even though the message has usable text in its second slot. For lanes it iterates getRelevantLanes() and reads each LaneRelevancyStatus. A null entry there would probably fail inside that loop. The real flaw is that the message accepts content it should treat as absent. Every reader pays for that.

I want the setters to be the one place where absence is normalised. setTextMessages drops null entries and entries that are empty after trimming. setRelevantLanes drops null entries. If the argument is null, or nothing is left after filtering, the field becomes null. Otherwise it holds a new ArrayList with the surviving entries in their original order. That means the one new import is java.util.ArrayList. Because the list is filtered into a fresh list, the message no longer aliases the caller's list. A caller that changes its own list after calling the setter no longer changes the message. That is a side effect a caller could notice, but no current use appears to rely on it. The message converter builds its lanes list and hands it over, and the tutorial screen and the alert rules test pass lists they do not touch again.

I considered fixing this in the sign converter instead, by scanning for the first non-blank text. That leaves toString and any other reader with the same problem, and it keeps two meanings of "absent" alive. I also considered returning an empty list rather than null when nothing is left. But the constructor already starts these fields at null, the toString logic keys off null, and callers check null first. Normalising toward null fits what exists. I leave position alone because it has no empty form. I also keep the constructor as it is: it never takes these lists, so every list already goes through the setters.

Examples, present and new. setTextMessages(List.of("", "Road works")) today stores that list unchanged. toString ends with ", textMessages=[, Road works]}" and the converter picks "". With the new setter the field is ["Road works"], toString shows ", textMessages=[Road works]", and the converter picks "Road works". setRelevantLanes(new ArrayList<>()) today makes toString print ", relevantLanes=[]". After the change the field is null and the key is left out, as the toString comment already promises.

Edge cases. A text that is only whitespace, such as "   ", counts as blank and is dropped. Text with inner or surrounding spaces but some visible characters is kept exactly as given, untrimmed. I use trim().isEmpty() rather than a newer String helper, so the code builds on whatever Java level the app targets. Order is preserved, so the first real entry stays first. The tutorial screen sets text on a blank sign. If it ever passed only blank strings, getTextMessages would now return null. The converter already handles null, so it shows no text, as it would for empty strings in practice.

Comments must stay true. I extend the constructor javadoc to say that empty lists are stored as null, so null is the only form absence takes. Each changed setter gets a short javadoc stating what it drops and when it stores null. The toString javadoc stays accurate as written.

A test should pin down five things. A list with only null, empty or blank strings gives a null getTextMessages. A mix keeps only the non-blank entries, in order. An empty or null-only lane list gives a null getRelevantLanes, and toString then has no relevantLanes key. A non-empty lane list, like the one in the alert rules test, comes back with equal contents. Changing the list passed in afterwards does not change the message.

@@ -3,6 +3,7 @@
 import com.jaldafen.model.enums.SignTypeEnum;
 import com.jaldafen.model.enums.VehicleTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
 
     /**
      * Position, relevant lanes and text messages start null and are filled in only through their
-     * setters, so readers must null-check them.
+     * setters, so readers must null-check them. The setters store a list with no usable entries
+     * as null, so null is the only way absent data shows.
      */
     public SignMessage(Long id, Integer priority, Long revision, SignTypeEnum type, Integer distanceInMeters, Float speedInMps, VehicleTypeEnum vehicleType) {
 
@@ -87,8 +89,21 @@
         return this.relevantLanes;
     }
 
+    /**
+     * Null entries are dropped. A null list, or one with no entries left, is stored as null.
+     */
     public void setRelevantLanes(List<LaneRelevancyStatus> relevantLanes) {
-        this.relevantLanes = relevantLanes;
+        if (relevantLanes == null) {
+            this.relevantLanes = null;
+            return;
+        }
+        List<LaneRelevancyStatus> lanes = new ArrayList<>();
+        for (LaneRelevancyStatus lane : relevantLanes) {
+            if (lane != null) {
+                lanes.add(lane);
+            }
+        }
+        this.relevantLanes = lanes.isEmpty() ? null : lanes;
     }
 
     /**
@@ -106,8 +121,22 @@
         return textMessages;
     }
 
+    /**
+     * Null and blank entries are dropped, so the first entry is always displayable text. A null
+     * list, or one with no text left, is stored as null.
+     */
     public void setTextMessages(List<String> textMessages) {
-        this.textMessages = textMessages;
+        if (textMessages == null) {
+            this.textMessages = null;
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        for (String text : textMessages) {
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        this.textMessages = texts.isEmpty() ? null : texts;
     }
 
     /**
